The change record carries an active flag, but the class treats it as a bare String. Every piece of code that needs the change in force for an expediente has to know that the flag holds "S" and compare it by hand, and it has to repeat the rule for which record wins if several are marked active. Values read from the database are also kept raw, so a lower-case or padded flag would not count as active. The class should be able to say whether a change is in force, switch it on or off with its association date, and pick the change in force from a list.

Today the class is a plain holder for one row of TR_CAMBIOS_EVOLEXPS. The active flag lives in the private String ACTIVO, with setACTIVO and getACTIVO that pass the value through untouched, and CAMPO_ACTIVO names the L_ACTIVO column as a VARCHAR2. Nothing in the class says which values the flag may take or what they mean. The only hint is elsewhere in the program: queries that look for the current change of an expediente filter on CAMPO_ACTIVO equal to the literal "S" and then take the first row that comes back.

That leaves the meaning of the flag spread over every caller. Each one that wants to know whether a loaded change is in force has to write something like "S".equals(cambio.getACTIVO()) itself, and each one that wants to retire an old change has to know to store "N". The DAO fills ACTIVO straight from rs.getString("L_ACTIVO"), so whatever the column holds, including padding or a different case, ends up in the field as it is.

There is a second gap. The expediente evolution model clearly expects one active change per expediente, but nothing enforces that, and when more than one row carries "S" the caller probably just gets whichever the query returns first. The record already has FECHAASOCIACION, which is exactly what is needed to decide which active change is the most recent, yet nothing uses it for that.

So I want the class itself to own the flag. I plan two public String constants, ACTIVO_SI with "S" and ACTIVO_NO with "N", next to the Campo definitions, so that callers have a named value to write into queries and to compare against. The constants must stay exactly "S" and "N", because that is what the stored data and the existing queries rest on; I am not changing the stored format, only naming it.

On top of the constants I add a static esValorActivo(String) that treats a value as active when it is not null and, after trim, equals ACTIVO_SI ignoring case. The instance method esActivo() just applies it to ACTIVO. I put the rule in a static method rather than only in the instance method so that code holding a raw column value, not a whole record, can use the same test. For example, with ACTIVO set to "S" the hand-written "S".equals test gives true and esActivo gives true; with ACTIVO set to "s " the hand-written test gives false while esActivo gives true; with ACTIVO null or "N" both give false.

I considered normalising the value inside setACTIVO instead, so that " s" would be stored as "S". That would quietly change what getACTIVO returns for existing callers and what equals compares, and it could also alter what gets written back if a DAO saves the object. Keeping the raw value and interpreting it only in the new methods leaves every present result as it is. For the same reason equals keeps comparing ACTIVO with String.equals, so "S" and "s" still make two records unequal. I mark that with a comment beside the ACTIVO comparison so nobody assumes equals and esActivo agree, and I document the raw-value policy on the field itself.

For switching the flag I add activar(Timestamp) and desactivar(). Activating a change in this model also means associating it at some moment, so activar sets ACTIVO to ACTIVO_SI and sets FECHAASOCIACION to the given timestamp, or to the current time from System.currentTimeMillis when the argument is null. desactivar only sets ACTIVO_NO and keeps the association date, because a superseded change still belongs in the history with the time it was made. I keep the timestamp reference as given, the same way setFECHAASOCIACION already does, so the two paths behave alike.

To choose between changes I add esPosteriorA(TrCambioEvolExp), which says whether this change was associated after another. Both dates present is decided by Timestamp.after, which includes nanoseconds, so two stamps that differ only below the millisecond still order correctly. A dated change counts as later than an undated one, an undated change is never later than anything, and a null argument is treated like an undated one. Those rules keep the comparison total without throwing.

The static buscarActivo(TrCambioEvolExp[]) then walks an array such as the one the DAO builds, skips null slots and inactive entries, and keeps the active change for which no later active one exists. It starts with the first active entry and replaces it only when a later one is strictly posterior, so among undated entries, or entries with identical dates, the first in the array wins. A null array or an array with no active entry gives null. I take an array rather than a List because that is the shape the DAO hands back.

An example: two changes for the same expediente, A with ACTIVO "S" and FECHAASOCIACION 10:00, and B with ACTIVO "S" and FECHAASOCIACION 11:00, in that order. Taking the first active row yields A; buscarActivo yields B because B is later. If instead B had ACTIVO "N", buscarActivo yields A. If both were active but undated, it yields A, the first one, which is the same result as today's first-row approach.

I leave the existing callers alone. They still compile and still get what they get now, since no getter, setter, field type, equals, hashCode, toString or clone result changes; clone in particular still copies ACTIVO and FECHAASOCIACION through the shallow super.clone. The queries that pass the literal "S" could move to ACTIVO_SI later, but that is their own cleanup and not needed for this class to offer the behaviour. The class header comment describes the active flag, so I extend it to mention esActivo, activar, desactivar and buscarActivo so it stays an accurate summary.

Naming follows the Spanish vocabulary of the class, and I avoid setActivo or isActivo so that bean introspection does not see a second property competing with the existing ACTIVO accessors. Formatting keeps the file's two-space indentation, braces on their own lines and the one-line if style used in the setters.

A test should pin down esValorActivo for "S", "s", " S ", "N", "" and null; that activar with a timestamp stores exactly that timestamp and "S"; that activar with null stores "S" and a non-null timestamp; that desactivar stores "N" and leaves the date untouched; and that esPosteriorA handles each mix of dated, undated and null arguments. For buscarActivo the cases are a null array, an array with only nulls, one with no active entry, two active entries in either date order, two undated active entries where the first must win, and equal timestamps, again first wins. It should also check that equals still treats "S" and "s" as different, so the documented split between the two stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TR_CAMBIOS_EVOLEXPS: a change record for an expediente, with the user, the
  * expediente type and the procedure definition involved, plus observations, an association
- * timestamp and an active flag. The four related objects can be set whole or built as shells by
+ * timestamp and an active flag. The flag can be read and switched through esActivo, activar and
+ * desactivar, and buscarActivo picks the change in force from a list. The four related objects can
+ * be set whole or built as shells by
  * setREFEXPEDIENTE, setCODUSUARIO, setREFTIPOEXP and setREFDEFPROC, each holding only its
  * identifier. clone gives the copy its own key and four related objects. equals compares all eight
  * fields, and hashCode uses only the key.
@@ -39,6 +41,10 @@
   
   private String OBSERVACIONES;
   private Timestamp FECHAASOCIACION;
+  /**
+   * Flag stored in L_ACTIVO: ACTIVO_SI marks the change in force for its expediente and ACTIVO_NO
+   * a superseded one. The raw value is kept as read, so it may also be null or carry padding.
+   */
   private String ACTIVO;
 
   /**
@@ -59,6 +65,16 @@
   public final static Campo CAMPO_ACTIVO = new CampoSimple("TR_CAMBIOS_EVOLEXPS.L_ACTIVO",TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * Valor de L_ACTIVO para el cambio vigente de un expediente.
+   */
+  public final static String ACTIVO_SI = "S";
+
+  /**
+   * Valor de L_ACTIVO para un cambio ya sustituido.
+   */
+  public final static String ACTIVO_NO = "N";
+
+  /**
    * Sets the four fields without initializers to null; Java already gives reference fields that
    * default, so a new object starts with every field null.
    */
@@ -185,6 +201,48 @@
   public String getACTIVO()
   {
     return ACTIVO;
+  }
+
+  /**
+   * Indica si el cambio está vigente. Se admiten mayúsculas o minúsculas y espacios alrededor del
+   * valor, de modo que " s" o "S " también cuentan como activos.
+   * @return true si ACTIVO vale ACTIVO_SI
+   */
+  public boolean esActivo()
+  {
+    return esValorActivo(ACTIVO);
+  }
+
+  /**
+   * Marca el cambio como vigente y registra el momento de la asociación.
+   * @param fechaAsociacion Momento de la asociación; si es null se usa la hora actual
+   */
+  public void activar(Timestamp fechaAsociacion)
+  {
+    ACTIVO = ACTIVO_SI;
+    FECHAASOCIACION = (fechaAsociacion != null) ? fechaAsociacion : new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Marca el cambio como sustituido. La fecha de asociación se conserva para el historial.
+   */
+  public void desactivar()
+  {
+    ACTIVO = ACTIVO_NO;
+  }
+
+  /**
+   * Indica si este cambio se asoció después que otro. Un cambio sin fecha nunca es posterior a
+   * otro, y uno fechado siempre es posterior a uno sin fecha o a null.
+   * @param otro Cambio con el que comparar
+   * @return true si este cambio es posterior
+   */
+  public boolean esPosteriorA(TrCambioEvolExp otro)
+  {
+    if(otro == null || otro.FECHAASOCIACION == null) return FECHAASOCIACION != null;
+    if(FECHAASOCIACION == null) return false;
+
+    return FECHAASOCIACION.after(otro.FECHAASOCIACION);
   }
   /**
    * Devuelve una copia exacta del objeto
@@ -283,6 +341,8 @@
         if(!FECHAASOCIACION.equals(obj.FECHAASOCIACION)) return false;
 
             
+      // ACTIVO is compared as stored, so "S" and "s" differ here even though esActivo treats both
+      // as active.
       if(ACTIVO == null)
       {
         if(obj.ACTIVO != null) return false;
@@ -320,4 +380,36 @@
     // fields differ.
     return (REFCAMBIOEVOLEXP!=null?REFCAMBIOEVOLEXP.hashCode():0 );
   }
+
+  /**
+   * Comprueba si un valor de L_ACTIVO corresponde a un cambio vigente.
+   * @param activo Valor tal como se leyó de la columna
+   * @return true si, sin espacios y sin distinguir mayúsculas, vale ACTIVO_SI
+   */
+  public static boolean esValorActivo(String activo)
+  {
+    return activo != null && ACTIVO_SI.equalsIgnoreCase(activo.trim());
+  }
+
+  /**
+   * Busca el cambio vigente dentro de una lista de cambios de un expediente. Si hay varios marcados
+   * como activos se devuelve el asociado más recientemente; entre varios sin fecha, o con la misma
+   * fecha, se queda el primero de la lista.
+   * @param cambios Cambios a examinar; puede ser null o contener huecos
+   * @return El cambio vigente, o null si ninguno está activo
+   */
+  public static TrCambioEvolExp buscarActivo(TrCambioEvolExp[] cambios)
+  {
+    if(cambios == null) return null;
+
+    TrCambioEvolExp vigente = null;
+    for(int i = 0; i < cambios.length; i++)
+    {
+      TrCambioEvolExp cambio = cambios[i];
+      if(cambio == null || !cambio.esActivo()) continue;
+
+      if(vigente == null || cambio.esPosteriorA(vigente)) vigente = cambio;
+    }
+    return vigente;
+  }
 }
